The 300×150 banner can only appear at the bottom centre of the screen. Every container is fixed to the bottom of the shared root when it is created, and nothing a game passes to a show request can move it. Some game screens keep their own controls along the bottom edge, and there the banner covers them. The show request's JSON should be able to ask for the banner at the top centre instead. Requests that do not ask, or that pass something unrecognised, must keep today's bottom placement. Existing callers should see no change.

Today `addContainerToRoot` builds a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and adds the container to `bannerRoot` with it. Nothing touches those params again. `showAdv` takes a `JsonObject jsonData`, but only stores it through `setShowData` for the lifecycle events, or passes it to `advSkip` when a show is skipped. `showBanner` then brings the root to the front and makes the container visible. The banner's position is therefore decided once, in `initAdv`, before any show request exists, and the request has no say in it.

That is the gap. The request data is the natural channel for per-show options, because it already reaches `showAdv` for every show. The placement, however, is frozen at construction time. A game that wants the banner out of the way of a bottom toolbar has no way to say so.

I want an optional `"position"` key in the show data. A value of `"top"` places the container at the top centre. Anything else, or no key at all, places it at the bottom centre as today. The comparison ignores case and surrounding spaces, so `"TOP"` or `" top "` also count. A non-string value such as a number is treated as absent rather than throwing. minimal-json's `getString` would throw on a non-string member, so I read the member with `get`, then check `isString` before calling `asString`. `jsonData` itself may be null if a caller shows without parameters, so the helper returns bottom in that case.

I apply the position on every show rather than remembering it. If one show asks for the top and the next says nothing, the second goes back to the bottom. That keeps each request self-contained, and a caller that never sends the key can never be surprised by an earlier request. It also means `closeAdv` needs no change. It only hides the container, and the next `showAdv` sets the position again before the container becomes visible.

For the layout itself, I factor the params construction out of `addContainerToRoot` into a helper that takes a boolean for top or bottom. That helper is the only place the rules are decided. `addContainerToRoot` calls it with bottom, so the initial container is laid out exactly as before. A second small method calls `setLayoutParams` on `bannerContainer` with a fresh params object. I build a fresh `LayoutParams` instead of mutating the existing one, because `RelativeLayout` rules are cumulative. Adding `ALIGN_PARENT_TOP` without clearing `ALIGN_PARENT_BOTTOM` would stretch the container between both edges. `removeRule` exists only from API 17, and a fresh object sidesteps both problems. `setLayoutParams` also requests a layout, so the move takes effect on the next frame.

An alternative is to remove the container and add a new one at the other edge. That would throw away the loaded ad view that `onAdLoaded` placed in the container. It would also break the invariant that each instance owns exactly one container under the shared root. Moving the existing container keeps the loaded ad and the preload state untouched.

The call goes in `showAdv`, right before `showBanner`, after the `isInit` and `preLoadState` checks. Skipped shows therefore never move anything. By that point `isInit` is true, which means `initAdv` has run `addContainerToRoot`, so `bannerContainer` is set. `showBanner` already dereferences it without a check, so the new method follows the same assumption. `showBanner` touches the views directly, so `showAdv` is presumably already reached on the UI thread. The layout change happens in the same place and on the same thread as the visibility change that follows.

Because `bannerRoot` is static and shared, I check that moving one container does not disturb others. Each instance owns its own `bannerContainer`, and only that view's params change. The sibling banner sizes keep their own placement. The root still fills its parent and is still brought to the front in `showBanner`, so a top placement is not hidden behind later content views either.

Two examples make the difference concrete. With `{"position":"top"}`, the present code ignores the key and the banner appears bottom-centred. The new code lays the container out with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, so it appears top-centred. With `{}`, `null` or `{"position":5}`, both versions show the banner bottom-centred. In the new code the helper yields false and the bottom rule is reapplied.

Nothing else in the lifecycle changes. The show, success, click and close events still carry the same `getShowData()` payload, which now simply may contain the extra key. The record line in `showAdv` is unchanged. The class comment says each instance adds a bottom-centred container. I amend it to say the container starts at the bottom and that a show request may place it at the top.

A test should pin down the parsing first. Null data, a missing key, a numeric value and an unrelated string all resolve to bottom. `"top"`, `"Top"` and `" top "` resolve to top. On the view side, a Robolectric-style test would check the container's params after a top request: `ALIGN_PARENT_TOP` is set and `ALIGN_PARENT_BOTTOM` is not. After a following request with no position, the reverse holds. Those checks would also catch a regression that mutates the old params instead of replacing them.

@@ -25,8 +25,9 @@
 
 /**
  * bannerRoot is static, so it is created once, attached to the first game activity that reaches
- * initAdv, and shared by every instance of this class. Each instance adds its own bottom-centred
- * container to it.
+ * initAdv, and shared by every instance of this class. Each instance adds its own container to it.
+ * The container starts bottom-centred; a show request whose data has "position":"top" places it
+ * top-centred for that show, and any other or missing value places it bottom-centred again.
  */
 public class ULAdvMToutiaoBanner300_150 extends ULAdvObjectBase{
 
@@ -35,6 +36,10 @@
     private static RelativeLayout bannerRoot;
     private FrameLayout bannerContainer ;
     private boolean clicked = false;
+
+    // 展示位置参数名与取值，未传或取值无法识别时按底部展示
+    private static final String POSITION_KEY = "position";
+    private static final String POSITION_TOP = "top";
 
     private GMBannerAd gmBannerAd;
 
@@ -188,11 +193,40 @@
 
     private void addContainerToRoot(Context context){
         bannerContainer = new FrameLayout(context);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerRoot.addView(bannerContainer,createContainerParams(false));
+    }
+
+    /*
+    * 根据展示位置生成容器布局参数，水平方向始终居中。
+    * 每次都新建参数对象，避免顶部与底部规则同时存在把容器拉伸到两端。
+    * */
+    private RelativeLayout.LayoutParams createContainerParams(boolean atTop){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.setVisibility(View.VISIBLE);
-        bannerRoot.addView(bannerContainer,params);
+        return params;
+    }
+
+    /*
+    * 移动已有容器，不重建容器，已加载的广告 view 保留在其中
+    * */
+    private void applyBannerPosition(boolean atTop){
+        bannerContainer.setLayoutParams(createContainerParams(atTop));
+    }
+
+    /*
+    * 读取展示参数中的位置，只有字符串 "top"（忽略大小写与首尾空格）表示顶部
+    * */
+    private boolean readShowAtTop(JsonObject jsonData){
+        if (jsonData == null){
+            return false;
+        }
+        JsonValue value = jsonData.get(POSITION_KEY);
+        if (value == null || !value.isString()){
+            return false;
+        }
+        return POSITION_TOP.equalsIgnoreCase(value.asString().trim());
     }
 
     private void hideBanner() {
@@ -337,6 +371,8 @@
         clicked = false;
         setOpened(true);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv",getArg()));
+        // The position is applied on every show, so a show without "position" returns to the bottom.
+        applyBannerPosition(readShowAtTop(jsonData));
         showBanner();
     }
 
